The department-list and user-list tests send more than they verify. The second department's id and name, and the user list's timestamp, are put into the messages but never looked at after parsing, so losing them would go unnoticed. Nothing checks that bytes written by the generated classes can be read back either. We want every field that is sent to be accounted for, in both directions. We also want coverage for a department list with no departments, and for a user list mixing a user in several departments with one in none. Existing checks must stay.

Both tests build a message by field name, turn it into bytes, and hand those bytes to the generated parseFrom. After that they look at a handful of getters. The department test reads the timestamp, the item count, the first name, one uid and the second department's pid. The user test reads only one name and one pid. Everything else that goes into the bytes is unverified, so the tests say less than they appear to.

Two values show the gap. The second department is sent with id 2, pid 1 and the name "研发部", and only the pid is read back. If parsing lost the name, all five assertions would still pass. The user list is sent with a timestamp of 5, and no assertion mentions it. If the parsed timestamp came out as 0, the test would stay green. For tests whose purpose is to show that fields survive the wire format, those are the failures worth catching.

The direct answer is to add a getter assertion for each unread field. I don't favour that, because it repeats the cause of the gap: someone has to remember a matching line whenever a field is added to the message being built. The message that was sent already holds the full expected answer. Comparing the parsed result with it covers whatever the test chooses to send, with nothing to keep in step by hand.

That comparison works because protobuf's reflective equality looks at the message type, the fields that are set and the unknown fields, and is not tied to one Java class. A DynamicMessage can therefore equal an instance of a generated class when both share a descriptor, and nested messages are compared the same way. Here the builders start from the generated classes' own descriptors, so the types match. The order of the arguments matters a little: the dynamic message goes first in assertEquals, so it is its equals that runs. A generated class may carry its own equals, and I would rather not depend on how that treats a foreign instance.

Comparing set fields also catches an error in the other direction. A field that was never sent but appears as set after parsing makes the messages differ. With the present getters this would only be noticed if somebody thought to ask. With the new comparison, the name "研发部" turning into an empty string fails, and so does the timestamp 5 turning into 0, and the failure output holds both messages.

The return trip belongs in the same helper, assertCarriesAll. It takes the bytes the generated object writes, parses them into a DynamicMessage of the same type, and compares that with what was sent. I considered comparing the two byte arrays directly, but that would pin the field order and encoding choices of two writers, which the format does not promise. Comparing the parsed messages pins the content, and that is what a reader of the list relies on.

To use the helper, each existing test has to keep the built message instead of building it inside the parseFrom call. The local variable sent does that, and the bytes come from that same object. All the getter assertions stay where they are. They are still useful, because they go through the typed accessors that callers use, while the whole-message check goes through reflection.

Two shapes of list deserve their own cases. A department list with num 0 and no departments is the smallest list a server can sensibly send, and it should parse to an item count of 0 with its timestamp intact. I set num explicitly rather than leaving it out, since it may well be a required field. For users, the present test gives its user a single pid and reads index 0, so neither order nor separation between users is exercised. The new case sends one user with pids 2 and 1, then a second with no pid. Index 1 of the first must be 1, and the whole-message comparison fails if a pid leaks to the second user.

The opening comment has to follow, as it speaks of two helpers and would be wrong once there is a third. The only new import is Message, the common type the helper needs to accept either generated list. No production code is involved, and the new cases set only fields that the present messages already set, so I don't expect a missing required field to stop a message from building.

@@ -2,7 +2,8 @@
  * Builds department-list and user-list messages with DynamicMessage, using the generated classes'
  * own descriptors. Each message is serialised to bytes and parsed back with the generated
  * parseFrom. The checks confirm that scalar, string, nested and repeated fields survive the wire
- * format. Two helpers set a field, or append to a repeated field, by its name.
+ * format in both directions. Two helpers set a field, or append to a repeated field, by its name;
+ * a third compares a whole message with what was sent.
  */
 package com.tencent.hrtx.proto;
 
@@ -10,6 +11,7 @@
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import com.tencent.hrtx.proto.BasicInfo.UserListProto;
 import com.tencent.hrtx.proto.DeptInfo.DeptListProto;
 
@@ -42,6 +44,15 @@
         builder.addRepeatedField(builder.getDescriptorForType().findFieldByName(field), value);
     }
 
+    private static void assertCarriesAll(DynamicMessage sent, Message parsed) throws Exception
+    {
+        // Messages are equal when their type and set fields are, nested ones included, whatever
+        // their Java class. sent goes first so that its reflective equals does the comparing.
+        assertEquals(sent, parsed);
+        // And the way back: what the generated class writes must read as the same message.
+        assertEquals(sent, DynamicMessage.parseFrom(sent.getDescriptorForType(), parsed.toByteArray()));
+    }
+
     @Test
     public void departmentListParsesFromItsBytes() throws Exception
     {
@@ -55,13 +66,27 @@
         add(list, "deptItem", message(dept, "id", 2, "pid", 1, "name", "研发部").build());
 
         // Going through the bytes tests the wire format, not just the builder's objects.
-        DeptListProto parsed = DeptListProto.parseFrom(list.build().toByteArray());
+        DynamicMessage sent = list.build();
+        DeptListProto parsed = DeptListProto.parseFrom(sent.toByteArray());
+        assertCarriesAll(sent, parsed);
 
         assertEquals(1700000000, parsed.getTimestamp());
         assertEquals(2, parsed.getDeptItemCount());
         assertEquals("总部", parsed.getDeptItem(0).getName());
         assertEquals(10002, parsed.getDeptItem(0).getUids(1));
         assertEquals(1, parsed.getDeptItem(1).getPid());
+    }
+
+    @Test
+    public void emptyDepartmentListParsesFromItsBytes() throws Exception
+    {
+        DynamicMessage sent = message(DeptListProto.getDescriptor(), "timestamp", 1700000000, "num", 0).build();
+
+        DeptListProto parsed = DeptListProto.parseFrom(sent.toByteArray());
+
+        assertCarriesAll(sent, parsed);
+        assertEquals(1700000000, parsed.getTimestamp());
+        assertEquals(0, parsed.getDeptItemCount());
     }
 
     @Test
@@ -74,9 +99,31 @@
         DynamicMessage.Builder list = message(UserListProto.getDescriptor(), "timestamp", 5);
         add(list, "userItem", user.build());
 
-        UserListProto parsed = UserListProto.parseFrom(list.build().toByteArray());
+        DynamicMessage sent = list.build();
+        UserListProto parsed = UserListProto.parseFrom(sent.toByteArray());
+        assertCarriesAll(sent, parsed);
 
         assertEquals("张三", parsed.getUserItem(0).getName());
         assertEquals(2, parsed.getUserItem(0).getPid(0));
     }
+
+    @Test
+    public void usersKeepTheirOwnDepartments() throws Exception
+    {
+        Descriptor type = UserListProto.UserInfoProto.getDescriptor();
+        DynamicMessage.Builder first = message(type, "uin", 10001, "name", "用户一");
+        add(first, "pid", 2);
+        add(first, "pid", 1);
+        DynamicMessage.Builder list = message(UserListProto.getDescriptor(), "timestamp", 5);
+        add(list, "userItem", first.build());
+        // The second user is in no department, so no pid may leak over from the first.
+        add(list, "userItem", message(type, "uin", 10002, "name", "用户二").build());
+
+        DynamicMessage sent = list.build();
+        UserListProto parsed = UserListProto.parseFrom(sent.toByteArray());
+        assertCarriesAll(sent, parsed);
+
+        assertEquals(1, parsed.getUserItem(0).getPid(1));
+        assertEquals("用户二", parsed.getUserItem(1).getName());
+    }
 }
